The gallery tests in the edit-profile sheet tests repeat the same steps to pick an image. One copy checks that the picker is a content picker and that the preparing dialog is showing. The abort test's copy checks neither, so it could pass without a real preparing dialog ever appearing. The main-looper drain call is also written out in full every time it is needed. Picking an image from the gallery should be one shared step that makes the same checks in every test that uses it. Draining the looper should read as a single word.

Two tests pick a photo through the gallery option. The upload test chooses the gallery option and takes the next activity started for a result. It asserts that this activity is an ACTION_GET_CONTENT picker and answers it with a file Uri of a 300x200 image. It then takes the latest dialog as the preparing dialog and asserts that it is showing. The abort test does the same pick with a 30x20 image, but more briefly. It passes the started intent straight into receiveResult without checking its action, and it takes the latest dialog without asserting that it is showing.

That difference is more than style. The abort test ends by asserting that the preparing dialog is not showing and that no crop was started. If the gallery option started something other than the picker, that end state could still hold. The same is true if the latest dialog were some other dialog, such as the options dialog, which is already dismissed. The "not showing" assertion only means something if the same dialog was showing before the close icon was clicked. The upload test proves that for its own flow, and the abort test takes it on trust.

So I want one helper that does the whole pick and makes the checks in one place. It chooses the gallery option, asserts the picker action, answers it with a generated image of the given size, asserts that the preparing dialog is showing, and returns that dialog. Both tests then start from the same checked state. The abort test gains two assertions and loses none. The upload test keeps exactly the checks it had, only moved into the helper.

I considered a helper that returns only the picker's IntentForResult and leaves the dialog lookup to each test. That would keep the dialog handling duplicated, and it would not give the abort test the "is showing" check it lacks. I also considered putting the showing assertion only in the abort test. That splits the same fact across two places again, which is what I am trying to end.

The helper also has to be safe in the abort test, where RxJavaPlugins routes the io scheduler to a TestScheduler. In that test the preparation is held back until io.triggerActions() runs. The preparing dialog is shown before that held-back work, because the upload test already asserts isShowing straight after receiveResult with no looper drain in between. So asserting isShowing inside the helper, before the abort test drains the looper and clicks the close icon, checks a state that the sheet reaches synchronously in both tests. The abort test still drains the main looper after the pick and before the close click, so its ordering is unchanged.

The helper has to throw Exception because image() does, since it writes a temp PNG. Both callers already declare throws Exception, so no signature has to change. It is an instance method because it reads host, which open() sets. That matches the class comment's requirement that open() runs before choosePhotoOption, and the helper calls choosePhotoOption itself. The upload test still needs its binding later, because it waits for activityEditProfileDeleteTv to become visible. So it keeps the binding from open() and passes it in, rather than inlining open() into the call.

Here are the two calls in values. Today the upload test asserts ACTION_GET_CONTENT, builds a 300x200 image, receives it and asserts that the dialog is showing. With the helper, pickFromGallery(binding, 300, 200) does those same four things and hands back the dialog. crop() then still sees a 200x200 result. Today the abort test builds a 30x20 image and receives it unchecked. With pickFromGallery(binding, 30, 20), it also fails at once if the picker action is wrong or the preparing dialog is not up, before it goes on to click the close icon.

The second piece of duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in open(), in choosePhotoOption, in the close test, twice in the abort test, and in the refused-camera test. Each time it means "let the main thread run what is queued". A small static idle() states that intent directly and shortens the lines where it sits. It does exactly what the expanded form does, so nothing in those tests changes behaviour. The comment in open() about draining the looper stays true.

I considered folding the idle into waitUntil as well, but that would be wrong. waitUntil polls a condition through an interval observed on the main thread. It is a different mechanism, used where background work such as the network or the database must finish first, so it stays as it is. crop() also stays as it is. It polls for the started crop rather than idling once, because the preparation runs off the main thread, and that reasoning does not change.

The comments need care. The upload test's comments about the gallery option starting an ACTION_GET_CONTENT picker, and about the preparing dialog being shown, now describe what the helper does. I move them into the helper's documentation and leave a one-line comment at the call that names the 300x200 image. The abort test's comments about closing before the held-back work runs, and about the preparation running only after the close, stay next to the lines they describe.

The imports remain needed. Looper is still used inside idle(). ShadowActivity, Uri and Intent are used by the helper and by the camera tests. Dialog is the helper's return type. No import has to be added or dropped.

Nothing outside the test class is touched. The server, ApiClient, the stored profile and the sheet's behaviour stay exactly as they are. The tests still cover the same flows, and the abort test now checks its starting state as well as its ending state. If the sheet ever stopped showing the preparing dialog synchronously, or launched a different picker, both gallery tests would fail at the same assertion with the same message. A divergence is easier to read that way than one test quietly passing.

@@ -155,8 +155,13 @@
         host = Robolectric.buildActivity(Host.class).setup().get();
         sheet = new EditProfileBottomSheet();
         sheet.show(host.getSupportFragmentManager(), "EditProfileBottomSheet");
+        idle();
+        return sheet.baseBinding;
+    }
+
+    /** Runs everything queued on the main looper, such as dialog transactions and main-thread callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet.baseBinding;
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -172,7 +177,22 @@
         // is clicked, the idle lets the sheet start the picker or ask for the permission.
         binding.cameraIcon.performClick();
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Chooses the gallery option, checks that it started an ACTION_GET_CONTENT picker for a
+     * result, and answers that picker with a file Uri of a width by height image. Returns the
+     * preparing dialog, which must be showing while the picked image is prepared.
+     */
+    private Dialog pickFromGallery(EditProfileBinding binding, int width, int height) throws Exception {
+        choosePhotoOption(binding, R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(width, height))));
+        Dialog preparing = ShadowDialog.getLatestDialog();
+        assertTrue(preparing.isShowing());
+        return preparing;
     }
 
     private static File image(int width, int height) throws Exception {
@@ -262,22 +282,15 @@
         // The close control on the binding dismisses the sheet once the looper has run the
         // dismissal.
         open().close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(sheet.isAdded());
     }
 
     @Test
     public void aPickedImageIsCompressedCroppedSquareAndUploaded() throws Exception {
         EditProfileBinding binding = open();
-        // The gallery option starts an ACTION_GET_CONTENT picker for a result, which is answered
-        // with a file Uri of a 300x200 image.
-        choosePhotoOption(binding, R.id.gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image(300, 200))));
-        // A preparing dialog is shown while the picked image is prepared.
-        Dialog preparing = ShadowDialog.getLatestDialog();
-        assertTrue(preparing.isShowing());
+        // The gallery picker is answered with a 300x200 image, and the preparing dialog shows.
+        Dialog preparing = pickFromGallery(binding, 300, 200);
 
         Intent cropped = crop();
         // The preparing dialog is gone by the time the crop has started.
@@ -305,11 +318,8 @@
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
         EditProfileBinding binding = open();
-        choosePhotoOption(binding, R.id.gallery);
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image(30, 20))));
-        Dialog preparing = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog preparing = pickFromGallery(binding, 30, 20);
+        idle();
 
         // Closing the preparing dialog before the held-back work runs must stop that work from
         // starting the crop.
@@ -317,7 +327,7 @@
         // Only now does the preparation run, after the close, followed by its main-thread
         // callbacks.
         io.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(preparing.isShowing());
         // No crop was started and no toast was shown, so closing the dialog counts as a plain
@@ -364,7 +374,7 @@
         // into onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The snackbar sits in the sheet dialog's own window, so it is looked up from that
         // window's decor view and not the host's.
